Searching collateral by term only works in the library view. The term filter reads the item display value, but items are only joined for the library query type. Any other query that passes terms refers to a table that is not in the query and fails. The search is also crude. A multi-word entry like "sales deck" only matches that exact phrase, and a typed '%' or '_' acts as a wildcard. Term search should work for every query type, and still match collateral whose owner has no item row, by name. Every word should be matched independently, and characters should be taken literally.

The builder composes its query in stages. readQueryType optionally adds the library joins, the two owner readers add owner filters, and readTerms adds a text filter. readTerms builds one selection, "LOWER(collateral.name) LIKE LOWER(?) OR LOWER(items.display_value) LIKE LOWER(?)", and binds the whole raw term wrapped in '%' to both placeholders. The header comment already admits the catch: the term search reads items.display_value, and only the library query type joins items.

That makes term search unusable outside the library query type. If getQueryType returns -1 or any code other than QUERY_TYPE_LIBRARY, no JOIN is added. The WHERE clause then names items.display_value while the FROM clause only has collateral, and SQLite rejects the statement with a missing-column error. For example, with owner_type_id and terms "deck" and no query type, the current lines produce a selection over items with no items table at all. The only reason the feature works today is that the library fragment happens to request the library joins.

The fix has to add items whenever terms are present and nothing has joined it yet. I considered always adding the inner "JOIN items" from readQueryTypeLibrary when terms are given. That is wrong for this case, because it would silently drop every collateral row whose owner has no items row. A user searching outside the library would lose rows that match by name. A LEFT JOIN keeps those rows. items.display_value is then NULL, LOWER(NULL) LIKE ... evaluates to NULL, and the OR falls back to the name test, so such rows still match by name.

The library case must not be joined twice. Adding a second "LEFT JOIN items" after the existing inner join would repeat the table name and make the statement ambiguous. So the builder needs to remember whether items is already joined. A private boolean, mItemsJoined, set in readQueryTypeLibrary and checked before the term search adds its own join, is the simplest way to do that. readParams calls readQueryType before readTerms, so the flag is already settled when the terms are read. The library path keeps its inner joins on items and my_items exactly as now, including the row-dropping behaviour its comment describes.

Both joins need the same ON condition, currently a local string in readQueryTypeLibrary. I move it into a private constant so the two joins cannot drift apart. Because it is private, no other code depends on the name.

The second weakness is how the term becomes a pattern. The whole input, spaces included, is wrapped in '%', so "sales deck" becomes %sales deck%. That only matches names containing those two words adjacent and in that order. A search for "deck sales" or "sales q3 deck" finds nothing. Users expect each word to narrow the result. I want every whitespace-separated word to be required, and each word may match either the collateral name or the item display value. I split the trimmed term on runs of whitespace and add one where clause per word, with the same pair of bound values for both columns.

Adding several where calls raises a precedence question. Each selection is an OR, and if the SQL builder joins where clauses with AND without wrapping each one in parentheses, "a OR b AND c OR d" would bind wrongly. I don't want correctness to depend on that builder detail, which probably does wrap clauses but still has to be checked. So the selection carries its own parentheses. With words "sales" and "deck", the effect is that both parenthesised OR groups must hold, which is probably how separate where calls combine in the builder.

The third weakness is that the term goes into LIKE unescaped. A term like "q3_plan" today becomes %q3_plan%, and the '_' matches any single character, so "q3-plan" and "q3 plan" also match. A term of "100%" matches everything that contains "100". I escape '%', '_' and the escape character itself with a backslash, and add ESCAPE '\' to both LIKE operands. LOWER is applied to the bound pattern as before. It leaves backslashes alone, so the escapes survive lower-casing. The backslash goes into a private char constant used both in the escaping helper and in the SQL text, so the two always agree. String plus char concatenation yields the literal '\' in the statement, which SQLite accepts as is, since SQL string literals do no backslash processing.

Some edge cases follow from the splitting. StringUtils.isEmpty probably treats a term of only spaces as non-empty. Splitting a trimmed empty string would then yield a single empty word, producing %% and matching everything, plus a pointless join. So splitting returns an empty array for a blank trimmed term, and readTerms returns before joining or filtering anything. The join is added only after at least one word exists, so queries without usable terms keep exactly their current FROM clause. Leading, trailing and repeated spaces collapse, so "  sales   deck " gives the same two words as "sales deck".

Here is "q3_plan" under the library query type. Today it binds %q3_plan% twice and matches "Q3-plan overview". Afterwards it binds %q3\_plan% twice with ESCAPE '\', and matches only names or display values that contain a literal "q3_plan", in any case. With terms "deck" and owner_type_id but no query type, the current statement fails for lack of the items table. The new one contains "LEFT JOIN items ON items.z_id = collateral.owner_id AND items.z_type_id = collateral.owner_type_id", then the owner type filter and the parenthesised term group. It returns every collateral row of that owner type whose name or item display value contains "deck", including rows with no item.

Callers keep their current interface. BaseLibraryListFragment still passes LIST_PROJECTION, which is unchanged, and QueryBuilder still constructs the builder with the same two arguments. readTerms, readQueryTypeLibrary and the other public readers keep their signatures. What callers will notice is the behaviour of the terms parameter. It now works for every query type. Multi-word terms are matched word by word instead of as a phrase. '%' and '_' are literal. The header comment describes the old limitation, so I rewrite its last sentence. The comment inside readTerms about '%' concatenation no longer fits the new pattern building and gets replaced too.

Tests should pin down several things. A non-library query with terms must succeed and return a collateral row whose owner has no items row when the name matches. A library query with terms must contain exactly one join on items. Terms of only whitespace must add neither a join nor a filter. "deck sales" must match a name "Sales deck 2024" and must not match one containing only "sales". A term containing '_' or '%' must match only the literal character. A row whose item display value matches one word and whose name matches another should be found, since each word is tested against both columns on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over the collateral table. After the base parameters, readParams applies an
  * optional query type that joins items and my_items, then the owner filters, then a search term.
- * The term search reads items.display_value, and only the library query type joins items.
+ * The term search reads items.display_value; when the library query type has not joined items,
+ * the search adds its own LEFT JOIN so collateral without an items row can still match by name.
  */
 package com.galvotor.db.querybuilders;
 
@@ -23,6 +24,19 @@
     public static final String TERMS_PARAM = "terms";
 
     /**
+     * Links a collateral row to the items row of its owner; shared by the library join and the
+     * term search join.
+     */
+    private static final String ITEMS_JOIN_CONDITION =
+            "items.z_id = collateral.owner_id AND items.z_type_id = collateral.owner_type_id";
+
+    /**
+     * Escape character used in LIKE patterns so that '%' and '_' typed in a search term match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Eleven column names: the row's own fields, its owner reference and two item display fields.
      */
     public static final String[] LIST_PROJECTION = {
@@ -40,6 +54,12 @@
             "item_display_value",
             "item_icon_uri",
     };
+
+    /**
+     * Whether a join on items has already been added, so the term search neither refers to a
+     * missing items table nor joins it twice.
+     */
+    private boolean mItemsJoined = false;
 
     public CollateralQueryBuilder(String[] projection, Map<String, Object> params) {
         super("collateral", Collateral.PROJECTION_MAP, projection, params);
@@ -67,10 +87,10 @@
     }
 
     public void readQueryTypeLibrary() {
-        final String joinCondition = "items.z_id = collateral.owner_id AND items.z_type_id = collateral.owner_type_id";
         // Inner joins, so only collateral whose owner has both an items row and a my_items row is
         // returned.
-        mSqlBuilder.joins("JOIN items ON " + joinCondition);
+        mSqlBuilder.joins("JOIN items ON " + ITEMS_JOIN_CONDITION);
+        mItemsJoined = true;
 
         final String myItemsJoinCondition = "my_items.z_id = items.z_id AND my_items.z_type_id = items.z_type_id";
         mSqlBuilder.joins("JOIN my_items ON " + myItemsJoinCondition);
@@ -102,17 +122,55 @@
     public void readTerms() {
         String terms = this.getQueryParameter(TERMS_PARAM);
 
-        if (!StringUtils.isEmpty(terms)) {
-            // '%' is a char, but adding it to a String concatenates, so terms deck becomes %deck%,
-            // which is matched case-insensitively against both columns.
-            final String value = '%' + terms + '%';
+        if (StringUtils.isEmpty(terms)) {
+            return;
+        }
 
-            final String selection =
-                    "LOWER(collateral.name) LIKE LOWER(?) OR " +
-                    "LOWER(items.display_value) LIKE LOWER(?)";
+        final String[] words = splitTerms(terms);
+        if (words.length == 0) {
+            return;
+        }
 
+        ensureItemsJoinedForTerms();
+
+        // Every word must appear in the collateral name or the item display value, in any order,
+        // matched case-insensitively; terms "sales deck" becomes %sales% and %deck%.
+        final String selection =
+                "(LOWER(collateral.name) LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                "LOWER(items.display_value) LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE + "')";
+
+        for (String word : words) {
+            final String value = "%" + escapeLike(word) + "%";
             mSqlBuilder.where(selection, value, value);
         }
+    }
+
+    private void ensureItemsJoinedForTerms() {
+        if (!mItemsJoined) {
+            // Left join so collateral whose owner has no items row still matches by name.
+            mSqlBuilder.joins("LEFT JOIN items ON " + ITEMS_JOIN_CONDITION);
+            mItemsJoined = true;
+        }
+    }
+
+    private static String[] splitTerms(String terms) {
+        final String trimmed = terms.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String escapeLike(String word) {
+        final StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
